The customer service contacts screen handles its three rows unevenly. Only the phone row is hidden when its number resource is blank. The email and website rows always stay visible, even when there is nothing behind them, so a tap sends an empty recipient or opens an empty address. Users also have no way to take a contact value into another app, such as a messenger, a notes app or a second phone.

Wanted:
- Each row is shown only when its value is configured.
- Long-pressing any row copies that value to the clipboard, with a short on-screen confirmation.

Today `initViews` wires a single click listener per row. The phone row calls `AppUtils.call` with `getString(R.string.customerService_phoneNumber)`. The email row builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` holds `getString(R.string.customerService_email)`. The website row goes through `openCustomerWebSite`, which passes `getString(R.string.customerService_webSite)` to `AppUtils.openWebBrowser`.

`updateViews` makes one decision. If `StringUtils.isBlank` is true for the phone number resource, the phone row becomes `GONE`; otherwise it becomes `VISIBLE`. The email and website rows are never touched there, so they keep whatever visibility the layout gives them.

The asymmetry is the weakness. Consider a build whose email resource is blank. The email row still shows, and tapping it opens a chooser for a message with an empty recipient. The same holds for a blank website resource: the row shows and the browser is asked to open an empty string. The phone row already avoids this, which shows the intended rule. A contact that is not configured should not be offered. That rule simply was never extended to the other two rows.

The second gap is practical. Every row sends the value straight into an action: a dialer, a mail chooser or a browser. A user who wants to paste the number into a messenger, or note the address somewhere, has no way to get at the text. A long press that copies the value is the usual Android gesture for this. It fits well here because each row already maps to exactly one string resource.

The shared foundation for both parts is reading each contact value in one place. The resource lookups are currently repeated inline: the phone number is read once in the click listener and once in `updateViews`, the email once in the intent and the website once in `openCustomerWebSite`. I want three small private getters, `getPhoneNumber`, `getEmail` and `getWebSite`. The click actions, the new long-press handlers and the visibility check will then all read the same value, and they cannot drift apart if a resource name changes. `openCustomerWebSite` stays public with the same signature and only reads through the getter, so its behaviour does not change.

For visibility, I replace the phone-only if/else in `updateViews` with a helper `updateContactRowVisibility(View, String)`. It sets `GONE` when `StringUtils.isBlank(value)` and `VISIBLE` otherwise, and it is called once per row. For the phone row this is exactly the present behaviour in a different shape. For the other two rows it is new. The comment above it currently says the override only shows or hides the phone row, and that becomes false, so I reword it to speak of all contact rows. It will still state that `super.updateViews()` is not called, because I leave that as it is.

An alternative the code suggests is to check blankness inside each click listener and do nothing on an empty value. I prefer hiding the row. A visible row that silently does nothing looks broken, and hiding is what the phone row already does, so all three rows then behave the same way. The click handlers keep their current bodies apart from reading values through the getters.

For copying, I add `copyToClipboard(String label, String value)`, which returns a boolean:
- If the value is blank, it returns false.
- It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null.
- Otherwise it sets a plain-text `ClipData` with the trimmed value, shows a short `Toast` containing that value, and returns true.

Returning the boolean directly from `onLongClick` means a long press is consumed only when something was actually copied.

The toast shows the copied value itself rather than a translated sentence. Adding a new string resource is beyond this change, and showing the exact text that landed in the clipboard is honest feedback. The clip labels are three private constants. They describe the clip to the system and are not part of any layout or stored data.

Each row gets a `View.OnLongClickListener`, registered right after its existing click listener in the same anonymous-class style. Each one logs through `Logger.INSTANCE.d` like its neighbouring click handler, then returns `copyToClipboard` with its label and the value from the matching getter. A click still goes to the existing `OnOneClickAdapter`. Android routes a long press to the long-click listener instead, and because that listener returns true on success, no click fires afterwards.

Example: a phone number resource of " +1 555 0100 " (with padding) and an empty email resource. Currently both rows are visible. Tapping email opens a chooser with a recipient array holding one empty string, and long-pressing anything does nothing special. After the change, the email row is `GONE` once `updateViews` runs. Long-pressing the phone row puts "+1 555 0100" on the clipboard, shows that text in a toast, and returns true. Tapping the phone row still calls `AppUtils.call` with the untrimmed resource, exactly as today.

Edge cases:
- All three values blank: every row hides and the screen shows only the toolbar. That follows from the rule and needs no special handling.
- Clipboard service unavailable: guarded by the null check.
- Before `updateViews` has run: the rows use their layout visibility. A long press on a blank row then returns false and nothing is copied, so the guard in `copyToClipboard` covers that window as well.

Nothing outside this class needs to change. The generated view binding finds the same seven views by the same ids, and the activity is still created through its no-arg constructor. I keep every field name and the public method as they are. The new imports are all from the Android framework: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test should pin down the following:
- For each of the three resources, a blank value makes the matching row `GONE` after `updateViews`, and a non-blank value makes it `VISIBLE`.
- A long press on a configured row leaves the trimmed value as the primary clip and returns true.
- A long press on a blank value returns false and leaves the clipboard unchanged.
- Plain clicks still reach `AppUtils.call`, the mail chooser and `openCustomerWebSite` with the same values as before.

@@ -6,10 +6,14 @@
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities.customer_service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -26,6 +30,12 @@
 
 @Producer
 public class CustomerServiceContactsActivity extends BaseFragmentActivity {
+
+	private static final String CLIP_LABEL_PHONE = "Customer service phone";
+
+	private static final String CLIP_LABEL_EMAIL = "Customer service email";
+
+	private static final String CLIP_LABEL_WEBSITE = "Customer service website";
 
 	@FindView
 	protected LinearLayout phoneLayout;
@@ -79,7 +89,15 @@
 			@Override
 			public void onOneClick(View view) {
 				Logger.INSTANCE.d("Call button click");
-				AppUtils.call(CustomerServiceContactsActivity.this, getString(R.string.customerService_phoneNumber), false);
+				AppUtils.call(CustomerServiceContactsActivity.this, getPhoneNumber(), false);
+			}
+		});
+
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Logger.INSTANCE.d("Call button long click");
+				return copyToClipboard(CLIP_LABEL_PHONE, getPhoneNumber());
 			}
 		});
 
@@ -91,8 +109,16 @@
 				// chooser lets the user pick the mail app.
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CustomerServiceContactsActivity.this.getString(R.string.customerService_email)});
+				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmail()});
 				CustomerServiceContactsActivity.this.startActivity(Intent.createChooser(sendIntent, CustomerServiceContactsActivity.this.getString(R.string.customerServiceContactsActivity_sendEmailChooserTitle)));
+			}
+		});
+
+		emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Logger.INSTANCE.d("Send email button long click");
+				return copyToClipboard(CLIP_LABEL_EMAIL, getEmail());
 			}
 		});
 
@@ -103,21 +129,59 @@
 				openCustomerWebSite();
 			}
 		});
+
+		websiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Logger.INSTANCE.d("Customer web site long click");
+				return copyToClipboard(CLIP_LABEL_WEBSITE, getWebSite());
+			}
+		});
 	}
 
 	@Override
 	public void updateViews() {
-		// This override does not call super.updateViews(). It only shows or hides the phone row,
-		// which is hidden when the number resource is blank.
-		if (StringUtils.isBlank(getString(R.string.customerService_phoneNumber))) {
-			phoneLayout.setVisibility(View.GONE);
-		} else {
-			phoneLayout.setVisibility(View.VISIBLE);
-		}
+		// This override does not call super.updateViews(). It only shows or hides the contact rows;
+		// each row is hidden when its value resource is blank.
+		updateContactRowVisibility(phoneLayout, getPhoneNumber());
+		updateContactRowVisibility(emailLayout, getEmail());
+		updateContactRowVisibility(websiteLayout, getWebSite());
 	}
 
 	public void openCustomerWebSite() {
-		AppUtils.openWebBrowser(this, getString(R.string.customerService_webSite));
+		AppUtils.openWebBrowser(this, getWebSite());
+	}
+
+	private String getPhoneNumber() {
+		return getString(R.string.customerService_phoneNumber);
+	}
+
+	private String getEmail() {
+		return getString(R.string.customerService_email);
+	}
+
+	private String getWebSite() {
+		return getString(R.string.customerService_webSite);
+	}
+
+	private void updateContactRowVisibility(View row, String value) {
+		row.setVisibility(StringUtils.isBlank(value) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean copyToClipboard(String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		String text = value.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
